Every order test here works with a member who has exactly one order, so the list screens are never tested on telling orders apart. A tab that ignored order status, or a row button that always acted on the first order, would still pass. We want coverage with several orders at once: each tab must list exactly the orders that belong to it, cancelling one of two pending orders must leave the other pending and listed, and changing the delivery address of one paid order must not touch the other. Existing cases must keep checking what they check now.

The set-up in this class is built around a single order. order() fetches the server, logs the member in, posts one order and then takes server.orders.orders(uid).get(0) as the record it returns. The comment above that line states the consequence: order() is called once per test with a new phone. Every test that starts there therefore looks at a list that can hold at most one row of its own making.

That hides two kinds of mistake. The first is filtering. Take the member 13000000002, whose only order has been through "pay" and "ship". The shipped tab should show one row, and it does. But a tab that fetched every order regardless of status would also show one row, because there is nothing else to show. The header names five tabs, and one order per member cannot demonstrate that they differ.

The second is the link between a row and its order. The shipped test clicks get(0) on the row views, and with one order, row 0 is the only row. A click handler that always used the first element of its data, or a stale position left by a previous bind, would behave identically. Only a list of two or more, with an action on a row other than the first, separates a correct handler from one that ignores its position.

Simply calling order() twice does not work. It would log in again, and get(0) would most likely hand back the same record both times if the server appends. Suppose a test wants a pending order and then a shipped one: the second call, given "pay" and "ship", would take the first record and post both steps to that order's id. The order meant to stay pending would be shipped and the new one would stay unpaid. If the server puts the newest first, get(0) happens to be right, but I don't want the tests to rest on that sequence.

So I split the work. order() keeps its signature and still sets server and uid, then delegates to a new place(), which posts an order for the member already logged in and applies the seller's steps. Existing tests call order() just as before and get the same live record. A test that needs more orders calls place() with the same phone, which only ends up in receiverPhone.

To find the new record, place() copies the server's list, takes out everything in a placed field, and asserts that exactly one record remains. For a first order placed is empty, so the one remaining record is the one get(0) gives today. For a second order the copy holds two records, one is taken out, and the other is returned whichever end of the list it sits at. Copying matters, because removing from the list the server hands out could alter its own data. The assertion also turns a reused phone with leftover orders into a clear failure instead of a silently wrong record.

I considered having place() read the orders before posting and compare afterwards. That would mean asking the server for a member who has no orders yet, and whether it answers with an empty list at that moment still has to be checked. Remembering what the test itself placed avoids the question, and the same field is useful for recognising rows later. JUnit creates a fresh instance for each test method, so the field starts empty each time.

Next I need to know which order a row shows. Counting rows is not enough: a paid tab that listed the pending order instead of the paid one would still count one. The detail screen prints the order code after the label 订单编号：, so opened() clicks a row, launches the detail screen and looks for a placed order whose code is among the texts. If none matches, it throws with the texts it saw, which says more than an index error. The detail screen probably shows that label for paid and shipped orders as well as unpaid ones; if it turned out not to, this helper would say so straight away.

The tab test then places three orders for 13000000007: one pending, one given "pay", one given "pay" and "ship". assertListed() opens a tab, compares the row count with the number expected, opens every row and requires each expected order among the results. Because the counts are equal and each expected order is found, there is no room for a duplicate or a foreign row. The all tab must hold all three, tabs "1", "2" and "3" one each, and tab "4" none. With a tab that ignored status, "1" would give three rows against an expected one, and even "4" would fail with three against zero.

For cancelling, I place two pending orders and deliberately act on row 1. opened() first tells me which order that row shows, without assuming how the list is sorted, and otherThan() gives the remaining one. Then I press ordfritem_btn2 on row 1 and confirm in the popup. If the handler always used position 0, the kept order would be cancelled and the wait for chosen to become "canceled" would run out. With a correct handler, chosen changes and kept does not.

The screen matters there as well as the server. After the cancellation the pending list has to shrink to one row, and that row must open the kept order. The empty view must not be visible either: with one pending order gone and one left, showing it would be wrong, and a single-order case cannot catch that. I record the kept order's status before acting and compare against that value, so the test does not need to spell out the server's name for an unpaid order.

The address test follows the same shape with two paid orders for 13000000009. Both start with receiverName "x", since place() fills every address field except the phone with that value. Changing the address on row 1 to one for 王五 must leave the chosen order with 王五 and the other still with "x". If the row's position were ignored, the chosen order would keep "x" and the wait would fail. Afterwards the paid list must still hold two rows, which extends the no-duplicates idea to a list with more than one order.

I leave the existing cases as they are. They describe the single-order flows well, including the empty view once the last pending order is cancelled, and stretching them to several orders would blur what each one proves. The cost is running time: opening a tab includes a settling wait, and the tab test opens five. I accept that, since the alternative is checking the tabs with one order each, which is exactly the weakness here.

The comments have to follow. The header describes order() as the thing that posts and applies seller steps, which now belongs to place(), and the field comment speaks of both fields being set by order(), which no longer covers placed. The remark about taking the member's first order also goes, although its advice to call order() once per test with a new phone still holds and stays in the replacement.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screens through an order's life on the stub server: pending and cancelled,
  * shipped, received, reviewed with a photo and deleted, refund requested and withdrawn, receipt
- * delayed, found by code, and delivery address changed. order() posts an order for one spec
+ * delayed, found by code, and delivery address changed. Some tests give the member several orders
+ * at once, to show that a tab lists only its own orders and that a row acts on the order it shows.
+ * order() logs in and places the member's first order. place() posts an order for one spec
  * straight to the API, applies the given seller steps through admin endpoints, and returns the
  * server's order record, which tests poll for status changes. orders(tab) opens the order list on
  * a tab. The tabs used are "0" all, "1" awaiting payment, "2" paid, "3" shipped and "4" received,
@@ -64,15 +66,22 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class OrdersTest {
     /**
-     * Both fields are set by order() for the test that called it.
+     * The server and the member's id are set by order() for the test that called it.
      */
     private StubServer server;
     private String uid;
-
-    /** Logs in and places an order for one spec, as checkout does; the seller then does the given steps. */
+    /** The server's records of the orders this test has placed, oldest first. */
+    private final List<JsonObject> placed = new ArrayList<>();
+
+    /** Logs in and places the member's first order; see place(). */
     private JsonObject order(String phone, String... sellerSteps) throws Exception {
         server = AppDriver.server();
         uid = AppDriver.logIn(phone);
+        return place(phone, sellerSteps);
+    }
+
+    /** Places an order for one spec for the member logged in, as checkout does; the seller then does the given steps. */
+    private JsonObject place(String phone, String... sellerSteps) throws Exception {
         JsonObject body = new JsonObject();
         // Every address field gets "x" except receiverPhone, which takes the phone; only goodsList
         // matters to the tests.
@@ -88,8 +97,13 @@
         lines.add(line);
         body.add("goodsList", lines);
         call("POST", "/order", RequestBody.create(MediaType.parse("application/json"), body.toString()));
-        // The member's first order is taken, so order() is called once per test with a new phone.
-        JsonObject order = server.orders.orders(uid).get(0);
+        // The new order is the one this test has not placed before, wherever the server lists it;
+        // order() is called once per test with a new phone, so no older orders get in the way.
+        List<JsonObject> added = new ArrayList<>(server.orders.orders(uid));
+        added.removeAll(placed);
+        assertEquals(1, added.size());
+        JsonObject order = added.get(0);
+        placed.add(order);
         for (String step : sellerSteps) {
             // Each step is posted with an empty body to /admin/order/{orderId}/{step}; for example
             // "pay" then "ship" leaves the order shipped.
@@ -110,6 +124,38 @@
     /** The buttons of a list's rows. */
     private static List<View> buttons(Activity screen, int list, int button) {
         return all(screen.findViewById(list), button);
+    }
+
+    /** Opens the detail screen from a list's row and returns the placed order whose code it shows. */
+    private JsonObject opened(Activity screen, int list, int row) throws Exception {
+        buttons(screen, list, R.id.ordfritem_rl).get(row).performClick();
+        OrderXiangQingActivity detail = launch(nextStarted(screen));
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        for (JsonObject order : placed) {
+            if (shown.contains("订单编号：" + order.get("orderCode").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("No placed order's code among " + shown);
+    }
+
+    /** The other order, in a test that has placed two. */
+    private JsonObject otherThan(JsonObject order) {
+        assertEquals(2, placed.size());
+        return placed.get(0) == order ? placed.get(1) : placed.get(0);
+    }
+
+    /** Opens a tab and checks that its rows are exactly the expected orders, in any sequence. */
+    private void assertListed(String tab, int list, JsonObject... expected) throws Exception {
+        OrderActivity screen = orders(tab);
+        assertEquals("rows on tab " + tab, expected.length, buttons(screen, list, R.id.ordfritem_rl).size());
+        List<JsonObject> listed = new ArrayList<>();
+        for (int row = 0; row < expected.length; row++) {
+            listed.add(opened(screen, list, row));
+        }
+        for (JsonObject order : expected) {
+            assertTrue("tab " + tab + " lacks " + order, listed.contains(order));
+        }
     }
 
     @Test
@@ -137,6 +183,43 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnOrders() throws Exception {
+        String phone = "13000000007";
+        JsonObject pending = order(phone);
+        JsonObject paid = place(phone, "pay");
+        JsonObject shipped = place(phone, "pay", "ship");
+
+        assertListed("0", R.id.fr_order1_rv, pending, paid, shipped);
+        assertListed("1", R.id.fr_order2_rv, pending);
+        assertListed("2", R.id.fr_order3_rv, paid);
+        assertListed("3", R.id.fr_order4_rv, shipped);
+        // Nothing has been received yet.
+        assertListed("4", R.id.fr_order5_rv);
+    }
+
+    @Test
+    public void cancellingOnePendingOrderKeepsTheOther() throws Exception {
+        String phone = "13000000008";
+        order(phone);
+        place(phone);
+        OrderActivity pending = orders("1");
+        // The second row is cancelled, so a button that always took the first order would be caught.
+        JsonObject chosen = opened(pending, R.id.fr_order2_rv, 1);
+        JsonObject kept = otherThan(chosen);
+        String keptStatus = kept.get("status").getAsString();
+
+        buttons(pending, R.id.fr_order2_rv, R.id.ordfritem_btn2).get(1).performClick();
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        panel.findViewById(R.id.ordppd_btn2).performClick();
+        assertTrue(waitFor(() -> "canceled".equals(chosen.get("status").getAsString())));
+        // The list must shrink to the kept order and not fall back to the empty view.
+        assertTrue(waitFor(() -> buttons(pending, R.id.fr_order2_rv, R.id.ordfritem_rl).size() == 1));
+        assertSame(kept, opened(pending, R.id.fr_order2_rv, 0));
+        assertTrue(pending.findViewById(R.id.order2_emptyrl).getVisibility() != View.VISIBLE);
+        assertEquals(keptStatus, kept.get("status").getAsString());
+    }
+
+    @Test
     public void shippedOrderReceivedReviewedWithPhotoThenDeleted() throws Exception {
         JsonObject order = order("13000000002", "pay", "ship");
         OrderActivity posted = orders("3");
@@ -258,6 +341,28 @@
         // ¥99.0.
         assertEquals("¥" + order.get("price").getAsDouble(), texts(pay.findViewById(R.id.pay_price)).get(0));
         assertTrue(texts(pay.findViewById(R.id.pay_time)).get(0).startsWith("支付剩余时间"));
+    }
+
+    @Test
+    public void addressChangedOnlyOnTheChosenPaidOrder() throws Exception {
+        String phone = "13000000009";
+        order(phone, "pay");
+        place(phone, "pay");
+        call("POST", "/member/" + uid + "/address", new FormBody.Builder().add("receiveName", "王五").add("receivePhone", phone)
+                .add("province", "广东省").add("city", "广州市").add("area", "天河区").add("address", "体育西路1号").build());
+        OrderActivity paid = orders("2");
+        // As with cancelling, the second row shows that the button follows its own row.
+        JsonObject chosen = opened(paid, R.id.fr_order3_rv, 1);
+        JsonObject kept = otherThan(chosen);
+        buttons(paid, R.id.fr_order3_rv, R.id.ordfritem_xgaddress).get(1).performClick();
+        AddressActivity addresses = launch(nextStarted(paid));
+        assertTrue(waitFor(() -> !all(addresses.findViewById(R.id.address_rv), R.id.aditem_rl).isEmpty()));
+        all(addresses.findViewById(R.id.address_rv), R.id.aditem_rl).get(0).performClick();
+        assertTrue(waitFor(() -> "王五".equals(chosen.get("receiverName").getAsString())));
+        waitFor(() -> false);
+        // place() gave both orders the receiver "x"; the kept one must still have it.
+        assertEquals("x", kept.get("receiverName").getAsString());
+        assertEquals(2, buttons(paid, R.id.fr_order3_rv, R.id.ordfritem_rl).size());
     }
 
     @Test
